The nearest-place lookup over the population grid always scans the same fixed block of neighbouring cells and always uses a radius of 20.0. That block is not derived from the radius, so wherever a tenth of a degree of longitude is shorter than the block assumes, places that are closer than 20.0 can sit outside it and are silently missed. Callers also cannot ask for a different radius, or for every place around a point ordered by distance.

The grid search should be complete for whatever radius is asked. A caller should be able to get the nearest place within a chosen radius, and all places within it from closest to farthest. The existing two-argument call must keep its current answers wherever they are already correct.

Today nearestFeature turns the point into a cell pair by multiplying each coordinate by ten and truncating. It then walks latitude offsets from -2 to 2 and longitude offsets from -3 to 3, which is 35 cells. It keeps the first place whose haversine distance is strictly below a running minimum that starts at 20.0. The window size and the radius are two separate literals. Nothing ties the five-by-seven block to the 20.0 threshold.

That link only holds by coincidence, and only for some latitudes. A place that is k cells away along one axis is at least k-1 tenths of a degree away on that axis, because the query point can sit anywhere inside its own cell. Along a meridian a tenth of a degree is the same length everywhere. Along a parallel it shrinks with the cosine of the latitude. So the fixed three cells of longitude cover less ground the further the point is from the equator, and past some latitude a place inside the radius falls outside the scanned block.

Here is a concrete case, assuming haversineDistance returns kilometres as the 20.0 threshold suggests. Take a query at latitude 60.05, longitude 30.09, which is longitude cell 300. A qualifying place sits at the same latitude, longitude 30.41, in cell 304. The longitude difference is 0.32 degrees, roughly 0.32 × 111.19 × cos(60.05), about 17.8 km. That is below 20.0, but the present loop stops at cell 303 and returns null.

The second gap is that the radius is hard-wired. Any screen that wants "places within some distance of here, closest first" has to iterate the full place list and compute distances itself. The grid that makes this cheap already exists in featuresByCell.

I want the window to follow from the radius instead of being fixed. I do not want to hard-code kilometres or a particular earth radius, because the class documents its distances only as "in haversineDistance's units". So I measure the cell size with the same function. The length of one latitude cell is haversineDistance between the point and a point one tenth of a degree away along the meridian. I step towards the equator so I never leave the valid range. Since a great-circle distance is never shorter than the meridian arc of its latitude difference, a place at latitude offset span+1 is at least span times that step away. With span equal to the ceiling of radius over step, that is at least the radius, and the strict less-than already excludes it.

For longitude the cell length depends on which latitude the place is at, not on the query's latitude. So I measure one longitude cell at the most poleward latitude the latitude window can reach: the absolute latitude plus span+1 cells, capped at 89.9. The parallel at the higher latitude is the shorter one, so this errs towards scanning more. For distances of tens of kilometres, the difference between a parallel arc and the great-circle chord is negligible. Both spans are capped at 1800 and 3600 cells, which cover every possible latitude and longitude cell. An infinite radius therefore cannot overflow the loop bounds.

For the place this class is tuned for, the new window matches the old one. At latitude 50.45 one latitude cell is about 11.12 km, and the ceiling of 20 over 11.12 is 2. The poleward edge is 50.75, where a longitude cell is about 7.04 km, and the ceiling of 20 over 7.04 is 3. So the block is again plus or minus 2 by plus or minus 3. At latitude 52.3 the longitude cell is about 6.75 km and the span is still 3. Only around latitude 53 and beyond does it grow to 4. In the example above it becomes 4 and cell 304 is scanned, so the 17.8 km place is returned.

A large radius would make the window enormous while the grid may only hold a few hundred cells. When the window has more cells than featuresByCell holds, I walk the occupied keys instead. I decode each key back to its cell pair and keep those inside the window. Decoding works because a key is latitude cell times 10000 plus a longitude cell whose magnitude is at most 1800, so rounding key/10000 recovers the latitude cell. Then I sort the kept keys ascending. For such keys ascending numeric order is exactly latitude-major, longitude-ascending order, which is the order the direct loop visits. Both paths therefore yield the same candidates in the same order. This matters because nearestFeature's tie rule is "first in cell order, then list order". With a tiny grid the default 35-cell window already takes this path, and its answers must not change.

Cell arithmetic now lives in two small helpers, one turning a coordinate into a cell and one turning a cell pair into a key. Both the constructor and the search use them, so stored keys and looked-up keys cannot drift apart. The constructor's keys are unchanged: cellOf(50.47) is still 504, cellOf(30.52) is still 305, and the key is still 5040305. I keep truncation toward zero rather than switching to floor. featuresByCell is public and its key meaning should not shift. Truncation only widens the cell straddling zero, which makes the distance bound more conservative rather than wrong. The loop variables and cellKey use long so an absurd but finite coordinate cannot wrap the loop bounds.

The two-argument nearestFeature becomes a call with a default radius of 20.0. The three-argument form seeds its running minimum with the radius and keeps the strict less-than and its comment. A radius that is zero, negative or NaN finds nothing. A NaN or infinite coordinate also yields no candidates. The old code returned null for NaN coordinates too, because every distance was NaN.

The sorted lookup collects candidates that are strictly inside the radius along with their distances. It sorts them with Collections.sort, which is stable, so equal distances keep scan order. Its first element is then always the place the three-argument nearestFeature returns for the same arguments, and a test should assert exactly that. I hold each place and its distance in a small private class so distances are computed once. I use an anonymous Comparator, matching the file's conservative Java style.

The tests I would want are these. First, a place 0.32 degrees of longitude away at latitude 60.05 is found with the default radius. Second, the Kyiv-latitude window is still two by three, so existing answers and ties are unchanged. Third, a grid with fewer occupied cells than the window gives the same result as a large one. Fourth, a non-positive radius gives null and an empty list. Fifth, the nearby list is ordered by distance and agrees with nearestFeature on its head.

The class comment describes nearestFeature as searching "grid cells around a point", and the constructor comment credits "the int cast" with the truncation. I adjust both, and point the featuresByCell doc at the key helpers. Everything callers use today keeps its meaning: the two-argument nearestFeature, featuresByCell, and the other tables.

@@ -2,8 +2,9 @@
  * Builds lookup tables over zones and places once, in the constructor, and then answers queries
  * from them without changing them. Zones are indexed by title, places are grouped by name, and
  * places with a population of at least 200 and no city are put into a grid of tenth-of-degree
- * cells. nearestDistance reads the name groups, nearestFeature searches grid cells around a point,
- * and displayName maps a title through the zone table. All tables are LinkedHashMaps, so iteration
+ * cells. nearestDistance reads the name groups, nearestFeature and nearbyFeatures search the grid
+ * cells that a radius around a point can reach, and displayName maps a title through the zone
+ * table. All tables are LinkedHashMaps, so iteration
  * follows the order of the source lists.
  */
 package app.alerts2;
@@ -13,6 +14,13 @@
 public class ActionSink {
     public static final TextUtils2 geo = new TextUtils2();
     
+    /** Grid cells per degree of latitude or longitude. */
+    private static final int CELLS_PER_DEGREE = 10;
+    /** Multiplier that separates the latitude cell from the longitude cell in a grid key. */
+    private static final long LAT_KEY_FACTOR = 10000L;
+    /** Radius used by the two-argument nearestFeature, in haversineDistance's units. */
+    public static final double DEFAULT_SEARCH_RADIUS = 20.0;
+    
     public final ArrayList<Zone> stops;
     public final ArrayList<Zone> places;
     public final java.util.List<Place> features;
@@ -32,7 +40,7 @@
     public final java.util.LinkedHashMap featuresByName;
     /**
      * Maps a grid-cell key to the places in that cell. Only places that pass the population and
-     * city filter below are stored here.
+     * city filter below are stored here. Keys are built by cellKey from two cellOf values.
      */
     public final java.util.LinkedHashMap featuresByCell;
     
@@ -88,8 +96,8 @@
             Place place3 = (Place) element5;
             // The key is the truncated latitude times ten, multiplied by 10000, plus the truncated
             // longitude times ten. For example, 50.47 and 30.52 give 504 * 10000 + 305 = 5040305.
-            // The int cast truncates toward zero, so -0.05 and 0.05 land in the same cell.
-            Long key = ((int)(place3.latitude * 10)) * 10000L + ((int)(place3.longitude * 10));
+            // cellOf truncates toward zero, so -0.05 and 0.05 land in the same cell.
+            Long key = cellKey(cellOf(place3.latitude), cellOf(place3.longitude));
             Object object2 = this.featuresByCell.get(key);
             if (object2 == null) {
                 java.util.ArrayList list2 = new java.util.ArrayList();
@@ -131,34 +139,102 @@
      * strictly below 20.0. Returns null when none is that close.
      */
     public final Place nearestFeature(double lat, double lon) {
-        // Uses the same times-ten truncation as the grid keys, so the point's own cell matches the
-        // key its places were stored under.
-        int nearLat = (int)(lat * 10);
-        int nearLon = (int)(10 * lon);
+        return nearestFeature(lat, lon, DEFAULT_SEARCH_RADIUS);
+    }
+    
+    /**
+     * Returns the closest grid-indexed place whose distance is strictly below radius, or null
+     * when none is that close, radius is not positive or a coordinate is not finite.
+     */
+    public final Place nearestFeature(double lat, double lon, double radius) {
         Place nearest = null;
-        double minimumDistance = 20.0;
-        // Scan the neighbouring grid cells around the point
-        for (int latOffset = -2; latOffset < 3; latOffset++) {
-            for (int lonOffset = -3; lonOffset < 4; lonOffset++) {
-                Long key = (nearLat + latOffset) * 10000L + (nearLon + lonOffset);
-                java.util.List list = (java.util.List) this.featuresByCell.get(key);
-                if (list == null) {
-                    list = collections.EmptyCollections.LIST;
+        double minimumDistance = radius;
+        java.util.Iterator iterator = candidatesNear(lat, lon, radius).iterator();
+        while (iterator.hasNext()) {
+            Place place = (Place) iterator.next();
+            double haversini = TextUtils2.haversineDistance(lat, lon, place.latitude, place.longitude);
+            // Strict less-than keeps the first place found when two distances tie, in cell
+            // order and then list order.
+            if (haversini < minimumDistance) {
+                minimumDistance = haversini;
+                nearest = place;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * Returns every grid-indexed place whose distance is strictly below radius, closest first.
+     * Equal distances keep cell order and then list order, so the first element is the place
+     * nearestFeature returns for the same arguments.
+     */
+    public final java.util.List<Place> nearbyFeatures(double lat, double lon, double radius) {
+        java.util.List<PlaceDistance> matches = new java.util.ArrayList<PlaceDistance>();
+        java.util.Iterator iterator = candidatesNear(lat, lon, radius).iterator();
+        while (iterator.hasNext()) {
+            Place place = (Place) iterator.next();
+            double distance = TextUtils2.haversineDistance(lat, lon, place.latitude, place.longitude);
+            if (distance < radius) {
+                matches.add(new PlaceDistance(place, distance));
+            }
+        }
+        // Collections.sort is stable, so ties keep the scan order.
+        java.util.Collections.sort(matches, new java.util.Comparator<PlaceDistance>() {
+            @Override
+            public int compare(PlaceDistance a, PlaceDistance b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        java.util.List<Place> result = new java.util.ArrayList<Place>(matches.size());
+        for (PlaceDistance match : matches) {
+            result.add(match.place);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the places of every grid cell that can hold a place closer than radius, in
+     * latitude-major, longitude-ascending cell order and then list order.
+     */
+    private java.util.List candidatesNear(double lat, double lon, double radius) {
+        java.util.List candidates = new java.util.ArrayList();
+        if (!(radius > 0) || Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return candidates;
+        }
+        // Uses the same truncation as the grid keys, so the point's own cell matches the key its
+        // places were stored under.
+        int nearLat = cellOf(lat);
+        int nearLon = cellOf(lon);
+        int latSpan = latitudeSpan(lat, lon, radius);
+        int lonSpan = longitudeSpan(lat, latSpan, radius);
+        long windowCells = (2L * latSpan + 1) * (2L * lonSpan + 1);
+        if (windowCells > this.featuresByCell.size()) {
+            // Fewer occupied cells than window cells: walk the occupied keys instead. Ascending
+            // keys follow the same latitude-major order as the loop below.
+            java.util.List keys = new java.util.ArrayList();
+            for (Object element : this.featuresByCell.keySet()) {
+                long key = (Long) element;
+                long keyLat = Math.round(key / (double) LAT_KEY_FACTOR);
+                long keyLon = key - keyLat * LAT_KEY_FACTOR;
+                if (Math.abs(keyLat - nearLat) <= latSpan && Math.abs(keyLon - nearLon) <= lonSpan) {
+                    keys.add(element);
                 }
-                java.util.Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Place place = (Place) iterator.next();
-                    double haversini = TextUtils2.haversineDistance(lat, lon, place.latitude, place.longitude);
-                    // Strict less-than keeps the first place found when two distances tie, in cell
-                    // order and then list order.
-                    if (haversini < minimumDistance) {
-                        minimumDistance = haversini;
-                        nearest = place;
-                    }
+            }
+            java.util.Collections.sort(keys);
+            for (Object key : keys) {
+                candidates.addAll((java.util.List) this.featuresByCell.get(key));
+            }
+            return candidates;
+        }
+        for (long latCell = (long) nearLat - latSpan; latCell <= (long) nearLat + latSpan; latCell++) {
+            for (long lonCell = (long) nearLon - lonSpan; lonCell <= (long) nearLon + lonSpan; lonCell++) {
+                java.util.List list = (java.util.List) this.featuresByCell.get(cellKey(latCell, lonCell));
+                if (list != null) {
+                    candidates.addAll(list);
                 }
             }
         }
-        return nearest;
+        return candidates;
     }
     
     /**
@@ -176,4 +252,52 @@
     public static AlertSettings create(android.content.Context context) {
         return app.map.text.AppUtilsKt.loadGeoData(context);
     }
+    
+    /** Truncates a coordinate toward zero into its tenth-of-degree cell. */
+    private static int cellOf(double coordinate) {
+        return (int)(coordinate * CELLS_PER_DEGREE);
+    }
+    
+    private static long cellKey(long latCell, long lonCell) {
+        return latCell * LAT_KEY_FACTOR + lonCell;
+    }
+    
+    /**
+     * Latitude cells to scan on each side. A place k cells away is at least k-1 cell lengths away
+     * along the meridian, and a great-circle distance is never shorter than that.
+     */
+    private static int latitudeSpan(double lat, double lon, double radius) {
+        double step = 1.0 / CELLS_PER_DEGREE;
+        double stepLat = lat > 0 ? lat - step : lat + step;
+        double cellLength = TextUtils2.haversineDistance(lat, lon, stepLat, lon);
+        return spanFor(radius, cellLength, 180 * CELLS_PER_DEGREE);
+    }
+    
+    /**
+     * Longitude cells to scan on each side, measured at the most poleward latitude the latitude
+     * window reaches, where a longitude cell is shortest.
+     */
+    private static int longitudeSpan(double lat, int latSpan, double radius) {
+        double poleward = Math.min(89.9, Math.abs(lat) + (latSpan + 1) / (double) CELLS_PER_DEGREE);
+        double cellLength = TextUtils2.haversineDistance(poleward, 0.0, poleward, 1.0 / CELLS_PER_DEGREE);
+        return spanFor(radius, cellLength, 360 * CELLS_PER_DEGREE);
+    }
+    
+    private static int spanFor(double radius, double cellLength, int maxSpan) {
+        if (!(cellLength > 0)) {
+            return maxSpan;
+        }
+        double cells = Math.ceil(radius / cellLength);
+        return cells >= maxSpan ? maxSpan : (int) cells;
+    }
+    
+    private static final class PlaceDistance {
+        final Place place;
+        final double distance;
+        
+        PlaceDistance(Place place, double distance) {
+            this.place = place;
+            this.distance = distance;
+        }
+    }
 }
